Several checks in the schedule data test fail without saying what broke. A trip stop that points at an unknown trip, or a schedule line whose service has no dates, fails with a bare assertion error. An out-of-order schedule says only "not in departure order", with no stop and no times. A wrong stored first or last departure shows only two epoch-second numbers. After a data refresh, someone has to rerun and debug to find the bad row. Every failure message should name the offending stop, trip, service or departure, and its values, so the report alone points at the data to fix.

The test links trips to routes, trip stops to trips, schedule lines to serving trips and service dates, and then rebuilds the first and last departures. In routeNetworkLinksTripsToRoutesAndStopsToTrips, the trip loop already gives a message, but the next loop calls assertTrue(tripIds.contains(tripStop[0])) with none. When that fails, JUnit reports an AssertionError with a null message. Nothing tells the reader which of the many trip stop rows is wrong. The same holds for assertTrue(services.contains(line[0])) in the schedule line test.

The departure-order check has the text "not in departure order", but it leaves out the stop and both times. The area check names the stop but not its coordinates or the bounds, so the reader cannot tell whether latitude or longitude is off, or by how much. The first/last test is the hardest to read. assertEquals(first, res.getInteger(...)) prints two large epoch-second values, and because the loop keeps only the running Math.min and Math.max, the test has already lost which stop, trip, date and time produced the expected value.

This is a change of text only. Each check keeps its condition. The messages should name the row and the values in question. For the trip stop check that means both columns. A row ["123","456"] with no trip 123 fails today with no message. It will read "stop 456 names trip 123, which is off the trips". The trip check keeps its sense but also names the route, "trip 7 names route 900, which is off the routes", since the route id is what the reader has to go and look up.

For the schedule lines, the key of the entry is the stop id, so every message can start with it. Take stop "9" with a line at 082500 after one at 083000. Today that gives "not in departure order". It will give "stop 9: 082500 follows 083000, not in departure order". The serving message becomes "trip X does not serve stop Y", naming which id is which, and the service check gains "stop Y: trip X runs on service Z, which has no dates".

For the first and last departures I need the origin of each extreme. I have thought of recomputing it after a failure, but the assertion has already fired by then. The simplest way stays in the loop: iterate schedules().entrySet() instead of values(), so the stop id is at hand. Then replace the two Math calls with strict comparisons that update the value and a description string together. Strict < and > keep exactly the values Math.min and Math.max gave. On a tie the first holder is kept, and the number itself does not change. So the assertions compare the same longs as before, now through the assertEquals(String, long, long) overload, with the int resource widened as it is today.

The description uses LocalDate and LocalTime toString, for example "stop 9, trip 77 on 2024-05-01 at 05:30". That is readable, and it needs no new import or formatter. LocalTime drops zero seconds in toString, which is fine for a message. I start both strings at "no departure". If no schedule has any line, first stays Long.MAX_VALUE as before, and the message still reads sensibly instead of holding null.

For the area check I add the parsed lat and lng and the four bounds to the message, so the inclusive range the stop missed is visible. The comment about columns 3 and 4 and inclusive bounds stays true. No comment elsewhere is made false. The order comment still describes the string comparison, and the comment about the stored resources still holds. The helpers lines, column and scheduleIds are left alone, and so is every condition, so no check becomes looser. The only thing that changes is what the report says when a check fails.

@@ -69,12 +69,12 @@
         Set<String> routes = column(lines(R.raw.current_gtfs_rts_routes), 0);
         List<String[]> trips = lines(R.raw.current_gtfs_rts_trips);
         for (String[] trip : trips) {
-            assertTrue("trip " + trip[0] + " off the routes", routes.contains(trip[1]));
+            assertTrue("trip " + trip[0] + " names route " + trip[1] + ", which is off the routes", routes.contains(trip[1]));
         }
         Set<String> tripIds = column(trips, 0);
         List<String[]> tripStops = lines(R.raw.current_gtfs_rts_trip_stops);
         for (String[] tripStop : tripStops) {
-            assertTrue(tripIds.contains(tripStop[0]));
+            assertTrue("stop " + tripStop[1] + " names trip " + tripStop[0] + ", which is off the trips", tripIds.contains(tripStop[0]));
         }
         // Column 1 of trip stops holds the stop id; every stop in the stops file must appear here.
         Set<String> served = column(tripStops, 1);
@@ -101,7 +101,8 @@
             // inclusive.
             double lat = Double.parseDouble(stop[3]);
             double lng = Double.parseDouble(stop[4]);
-            assertTrue("stop " + stop[0] + " outside the area", minLat <= lat && lat <= maxLat && minLng <= lng && lng <= maxLng);
+            assertTrue("stop " + stop[0] + " at " + lat + "," + lng + " outside the area " + minLat + ".." + maxLat + ", " + minLng + ".." + maxLng,
+                    minLat <= lat && lat <= maxLat && minLng <= lng && lng <= maxLng);
         }
     }
 
@@ -130,11 +131,13 @@
             // the order check.
             String previous = "";
             for (String[] line : schedule.getValue()) {
-                assertTrue(line[1] + " does not serve " + schedule.getKey(), serving.contains(line[1] + "," + schedule.getKey()));
-                assertTrue(services.contains(line[0]));
+                assertTrue("trip " + line[1] + " does not serve stop " + schedule.getKey(), serving.contains(line[1] + "," + schedule.getKey()));
+                assertTrue("stop " + schedule.getKey() + ": trip " + line[1] + " runs on service " + line[0] + ", which has no dates",
+                        services.contains(line[0]));
                 // Times are compared as strings, which orders them chronologically only while
                 // every time has the same fixed width, as HHmmss does.
-                assertTrue("not in departure order", previous.compareTo(line[2]) <= 0);
+                assertTrue("stop " + schedule.getKey() + ": " + line[2] + " follows " + previous + ", not in departure order",
+                        previous.compareTo(line[2]) <= 0);
                 previous = line[2];
             }
         }
@@ -151,8 +154,11 @@
         }
         long first = Long.MAX_VALUE;
         long last = Long.MIN_VALUE;
-        for (List<String[]> schedule : schedules().values()) {
-            for (String[] line : schedule) {
+        // Where the earliest and the latest departures were found, for the failure messages.
+        String firstAt = "no departure";
+        String lastAt = "no departure";
+        for (Map.Entry<String, List<String[]>> schedule : schedules().entrySet()) {
+            for (String[] line : schedule.getValue()) {
                 // Times are parsed as six-digit HHmmss, so every departure's hour must fall
                 // between 00 and 23.
                 LocalTime time = LocalTime.parse(line[2], DateTimeFormatter.ofPattern("HHmmss"));
@@ -160,15 +166,21 @@
                     // A line counts once for each date of its service and is converted to epoch
                     // seconds in the agency zone, so that date's daylight-saving offset applies.
                     long departure = date.atTime(time).atZone(zone).toEpochSecond();
-                    first = Math.min(first, departure);
-                    last = Math.max(last, departure);
+                    if (departure < first) {
+                        first = departure;
+                        firstAt = "stop " + schedule.getKey() + ", trip " + line[1] + " on " + date + " at " + time;
+                    }
+                    if (departure > last) {
+                        last = departure;
+                        lastAt = "stop " + schedule.getKey() + ", trip " + line[1] + " on " + date + " at " + time;
+                    }
                 }
             }
         }
         // The stored resources must equal the earliest and the latest departure across all stops
         // and dates.
-        assertEquals(first, res.getInteger(R.integer.current_gtfs_rts_first_departure_in_sec));
-        assertEquals(last, res.getInteger(R.integer.current_gtfs_rts_last_departure_in_sec));
+        assertEquals("first departure, " + firstAt, first, res.getInteger(R.integer.current_gtfs_rts_first_departure_in_sec));
+        assertEquals("last departure, " + lastAt, last, res.getInteger(R.integer.current_gtfs_rts_last_departure_in_sec));
     }
 
     /**
